An entity type's event manager is fixed by whoever asks for it first. If that caller wanted only to publish, or a custom sink was set at that moment, a later caller who asks for receiving as well gets the same manager without the connection and is not told. A later request should end up with the connections it asks for, without disturbing those already open.

Today getEventManager looks in eventManagers by entity type alone. The initSender and initReceiver flags reach the constructor on a miss, and on a hit they are ignored. The constructor is also the only place here that opens a JMSPublisherConnection or JMSSubscriberConnection, and it does so only when customEventPublisher is null. So whatever the first request leaves out stays out, and a later caller gets back a manager that looks fine but may never receive anything. The same happens to a manager built while a sink is set: it has no connections and no batch queue, and asking again after the sink is cleared changes nothing.

Take getEventManager("Kqi", true, false) followed by getEventManager("Kqi", true, true), with no sink. Under the present lines the second call returns the first manager, which has a publisher and no subscriber. With the new lines it returns the same object, but a subscriber has been opened on it first, and the existing publisher and batchQueue are left alone. In the other order the second call finds both connections present and opens nothing.

I could put the flags into the cache key, but then one entity type would have several managers, each with its own listeners, and a listener added to one would not be known to the other. Replacing the cached manager with a fuller one has a similar flaw, because callers keep the reference: KqiSnapshotProcessor holds its manager in a final field. Completing the existing object avoids both. I therefore move the opening code into a private method, openConnections, which the constructor and the cache hit both call. It opens only what is requested and still null, and it still does nothing while a sink is set.

Some consequences are visible to callers. The one-argument getEventManager asks for both directions, so calling it for a type first created as publish-only now starts a subscription. A cache hit can also throw OMIllegalStateException when a connection fails to open; the method already declares it. The manager stays in the table with whatever it had, so a later request tries again. A flag of false never closes anything. A manager built under a sink gains its connections only when someone asks for it again after the sink is cleared, not at the moment of clearing. I make openConnections synchronized so that two simultaneous hits on one manager cannot both open a subscriber and probably deliver each message twice. The unsynchronized first creation in getEventManager is a separate matter and stays as it is.

A test should pin down that the second call returns the same instance, that the missing connection is opened exactly once across repeated requests, that an existing connection and queue are kept, and that nothing opens while a sink is set. The header comment ties opening to construction alone, so it needs to change too. I still have to check that the superclass leaves the connection fields and batchQueue null at construction, which is probably so, since the null tests depend on it.

@@ -2,7 +2,8 @@
  * Creates and caches event managers per entity type, and lets a static custom sink take over
  * publishing. getInstance lazily builds one root instance whose eventManagers table maps each
  * entity type to a child KQIEventManagerImpl. Each child opens JMS publisher and subscriber
- * connections only if no sink is set when it is constructed. Once setEventSink installs a sink,
+ * connections only while no sink is set, either when it is constructed or when getEventManager is
+ * later asked for a connection that the child still lacks. Once setEventSink installs a sink,
  * fireEvent and flushEvents go to it and onMessage drops incoming messages. A sink set after a
  * child was built leaves that child's connections open.
  */
@@ -65,24 +66,38 @@
         this.entity = entityType;
         this.listeners = new Vector<>();
 
+        openConnections(entityType, initSender, initReceiver);
+    }
+
+    /**
+     *Opens the requested JMS connections that this manager does not have yet;
+     *connections already open and an existing batch queue are kept.
+     *Synchronized, so simultaneous requests do not open the same connection twice
+     */
+    private synchronized void openConnections(String entityType, boolean initSender,
+            boolean initReceiver) throws OMIllegalStateException
+    {
         // With a sink already set, no connections and no batch queue are created here.
         if (customEventPublisher == null)
         {
             try
             {
-                if (initSender)
+                if (initSender && this.jmsPublisherConnection == null)
                 {
                     this.jmsPublisherConnection = new JMSPublisherConnection(
                             entityType);
                 }
-                if (initReceiver)
+                if (initReceiver && this.jmsSubscriberConnection == null)
                 {
                     this.jmsSubscriberConnection = new JMSSubscriberConnection(
                             entityType, null, this);
                 }
-                // Reached only after both requested connections have opened; a
+                // Reached only after all requested connections have opened; a
                 // JMSConnectionException skips it and is rethrown as OMIllegalStateException.
-                this.batchQueue = new Queue();
+                if (this.batchQueue == null)
+                {
+                    this.batchQueue = new Queue();
+                }
             }
             catch (JMSConnectionException ex)
             {
@@ -102,13 +117,17 @@
             boolean initSender, boolean initReceiver)
             throws OMIllegalStateException, OMIllegalArgumentException
     {
-        // The lookup uses only the entity type, so the init flags count only on first creation; a
-        // later call with other flags gets the manager built earlier.
+        // The lookup uses only the entity type, so a later call with other flags gets the manager
+        // built earlier, after the connections it asks for and still lacks have been opened.
         EventManager em = (EventManager) eventManagers.get(entityType);
         if (null == em)
         {
             em = new KQIEventManagerImpl(entityType, initSender, initReceiver);
             eventManagers.put(entityType, em);
+        }
+        else
+        {
+            ((KQIEventManagerImpl) em).openConnections(entityType, initSender, initReceiver);
         }
         return em;
     }
